Clicking either button of the confirmation dialog never closes it. Every caller has to remember to dismiss it by hand in its listener, and a caller that only wants "notify me and go away" ends up holding a reference to the dialog just to close it. A dialog whose listener forgets this stays on screen after the user has chosen. I want an opt-in way to have the dialog close itself after a button press. The choice should survive the fragment being recreated, and it should work from the factory methods and on an already-built dialog. Existing callers must behave exactly as today.

Today a click on btnLeft or btnRight goes through onLeftClick or onRightClick. Each one calls the clickListener if there is one, and then calls the host activity if it implements OnDialogClickListener. Nothing after that touches the dialog. The class header states it plainly: nothing here dismisses the dialog. So dismissal is always the receiver's job. At least one caller probably works this way on purpose, because it passes the dialog itself into its listener, most likely so the listener can close it. The default therefore has to stay as it is, and the new behaviour has to be opt-in.

The flag has to follow the same rules as the other options in this class. Texts, colors and the layout id are written into the arguments bundle by the create factories. onCreate copies them back into public fields whenever arguments exist. The comment on clickListener warns that anything held only in memory is gone after the system recreates the fragment. A dismiss flag that lived only in a field would have the same weakness. It would also be overwritten as soon as onCreate ran for a dialog built through create, if onCreate read the flag back from arguments that lacked it. So the flag belongs in the arguments under its own key, and onCreate reads it back with a default of false. A missing key then means the old behaviour, and any dialog created before this change keeps working unchanged.

I add a public boolean field dismissOnClick, defaulting to false, next to the other public state. onCreate gains one line: dismissOnClick = getArguments().getBoolean("dismissOnClick", false). It sits inside the existing null check. A dialog built with the no-argument constructor and configured by direct field assignment keeps whatever was assigned, just like the texts do.

For construction I add two factory overloads, mirroring the two that exist. The short one takes contentText, leftText, rightText and the boolean. It builds the dialog through the existing three-argument create and then puts the flag into the bundle that getArguments returns. The three-argument create stays untouched, so its bundle is exactly what it is today. The long one takes the six existing parameters plus the boolean and writes all seven keys. The existing six-argument create now delegates to it with false. The only visible difference is that its bundle also carries dismissOnClick set to false, which onCreate reads as false anyway. A call such as create(exitWord, "确认退出", "#262A32", …, layoutId) still produces the same texts, colors, layout and click behaviour.

A setter is needed as well, because a caller often gets the dialog from create and then configures it, as it already does with setDialogClickListener. There is a trap here. Setting only the field before show() would be undone, because onCreate copies the arguments over the fields. So setDismissOnClick sets the field and, if arguments exist, also puts the flag into that bundle. I deliberately do not create a bundle when there is none. Calling setArguments on a dialog built with new would make onCreate overwrite its directly assigned texts with empty strings and reset layoutResource to -1. That would silently change a dialog that works today.

Now the dismissal itself. Both click handlers call a small private helper after notifying both receivers. If dismissOnClick is false the helper returns at once, so the default path is exactly the current one. If it is true and the fragment is still added, the helper calls dismissAllowingStateLoss. The order matters: the listener and the activity run first. They can still use getActivity(), read the dialog's views, or start another screen while the fragment is attached. Only after that does the dialog go away.

I considered putting the dismissal before the callbacks. That gains nothing and risks surprising receivers that expect the dialog to still exist during the callback. I also considered dismissing only on one side, for example only on the confirm button of DialogClickListener. The class has no idea which button means what, though. DialogClickListener is only one interpretation, and it treats left as confirm. A single flag that applies to both buttons matches how the dialog is used.

Next, the choice between dismiss and dismissAllowingStateLoss. The plain dismiss commits its removal transaction normally and throws if the host state has already been saved. A click normally arrives while the fragment is resumed. But a receiver may start an activity, or a late click may slip in around a pause, and crashing the app to close a dialog the user has already answered is the wrong trade. The worst case with the state-loss variant is that the dialog reappears after recreation, which is harmless for a confirmation prompt.

A receiver might also close the dialog itself, as a listener holding the dialog probably does, and the flag might be on at the same time. In that case the helper's dismissAllowingStateLoss is the second dismiss request. DialogFragment records that it has been dismissed and ignores a repeated request, so this is safe. The isAdded check covers the rarer case where the removal has already been carried out by the time the helper runs. The same record in DialogFragment makes a fast double tap harmless: a second click that arrives before the removal is carried out still notifies the receivers, just as it does today, but its repeated dismiss request is ignored.

Here is a concrete example. create("Leave?", "Yes", "No") followed by a left click runs clickListener.onDialogLeftClick() and the activity callback, if any, and the dialog stays on screen. That holds today and after the change, because the bundle has no dismissOnClick key and the field stays false. create("Leave?", "Yes", "No", true) followed by the same click runs the same two callbacks and then closes the dialog. If the system recreates that fragment before the click, onCreate reads true from the arguments again. The click listener still has to be set again, as the existing comment warns, but the auto-dismiss survives.

The comments need updating. The class header no longer holds as written: the dialog now dismisses itself when asked to, and the default remains that it does not. The javadoc on the click handlers gains a sentence about dismissal happening after both receivers. The javadoc of the three-argument create says no colors or layout id are stored; it should now also say that no dismiss flag is stored and that onCreate falls back to false. The comment in onCreate about dialogs built with new still holds, because the setter does not invent arguments.

A test should pin down several things. A dialog from the three-argument create does not dismiss on either click. A dialog from the flagged overload dismisses after the listener has been called, which can be checked by having the listener assert that the fragment is still added. The flag survives a save and restore of the arguments. setDismissOnClick(true) called between create and show takes effect, and the same call on a dialog built with new keeps its directly assigned texts. Finally, a listener that dismisses the dialog itself while the flag is on causes no exception.

Nothing else in the class needs to change. onViewCreated still wires this::onLeftClick and this::onRightClick, onStart still sizes the window, and the listener interfaces keep their signatures. No key already in the bundle is renamed, so the stored arguments stay compatible.

@@ -5,7 +5,9 @@
  * btnLeft, btnRight and content views, so any custom layout must contain those ids. onStart sizes
  * the window to a fixed dp width, centered horizontally, as tall as its content. Clicks go to the
  * listener set with setDialogClickListener and also to the host activity if it implements
- * OnDialogClickListener; nothing here dismisses the dialog.
+ * OnDialogClickListener. By default nothing here dismisses the dialog; when dismiss-on-click is
+ * switched on, through a create overload that takes the flag or through setDismissOnClick, the
+ * dialog closes itself after both receivers have been told about the click.
  */
 package com.rensavex.common.ui;
 
@@ -50,8 +52,17 @@
     public OnDialogClickListener clickListener;
 
     /**
+     * When true, a click on either button dismisses the dialog after the listener and the
+     * activity have been notified. Defaults to false, which leaves dismissal to the receivers.
+     * Unlike clickListener, this is kept in the arguments for a dialog built through create, so
+     * it survives recreation.
+     */
+    public boolean dismissOnClick = false;
+
+    /**
      * The listener is called before the activity. An activity that implements the interface and is
-     * also set as the listener receives each click twice.
+     * also set as the listener receives each click twice. When dismissOnClick is set, the dialog
+     * is dismissed only after both have run, so they still see it attached.
      */
     private void onLeftClick(View view) {
         if (clickListener != null) {
@@ -60,6 +71,7 @@
         if (getActivity() instanceof OnDialogClickListener) {
             ((OnDialogClickListener) getActivity()).onDialogLeftClick();
         }
+        dismissAfterClick();
     }
 
     private void onRightClick(View view) {
@@ -68,6 +80,22 @@
         }
         if (getActivity() instanceof OnDialogClickListener) {
             ((OnDialogClickListener) getActivity()).onDialogRightClick();
+        }
+        dismissAfterClick();
+    }
+
+    /**
+     * A receiver may already have dismissed the dialog; DialogFragment ignores a repeated
+     * dismiss, and isAdded covers a removal that has already been carried out. State loss is
+     * allowed because the user has already answered, and at worst the dialog reappears after
+     * recreation.
+     */
+    private void dismissAfterClick() {
+        if (!dismissOnClick) {
+            return;
+        }
+        if (isAdded()) {
+            dismissAllowingStateLoss();
         }
     }
 
@@ -104,8 +132,8 @@
 
 
     /**
-     * No colors or layout id are stored, so onCreate falls back to "" and -1: layout colors and
-     * the default layout.
+     * No colors, layout id or dismiss flag are stored, so onCreate falls back to "", -1 and
+     * false: layout colors, the default layout and no dismissal on click.
      */
     public static WeConfirmDialog create(String contentText, String leftText, String rightText) {
         WeConfirmDialog dialog = new WeConfirmDialog();
@@ -118,9 +146,28 @@
     }
 
     /**
-     * Passing -1 as layoutResource also selects the default layout.
+     * Like the three-text create, but also stores whether a click on either button dismisses
+     * the dialog.
+     */
+    public static WeConfirmDialog create(String contentText, String leftText, String rightText, boolean dismissOnClick) {
+        WeConfirmDialog dialog = create(contentText, leftText, rightText);
+        dialog.getArguments().putBoolean("dismissOnClick", dismissOnClick);
+        return dialog;
+    }
+
+    /**
+     * Passing -1 as layoutResource also selects the default layout. The dialog does not dismiss
+     * itself on click.
      */
     public static WeConfirmDialog create(String contentText, String leftText, String leftTextColor, String rightText, String rightTextColor, int layoutResource) {
+        return create(contentText, leftText, leftTextColor, rightText, rightTextColor, layoutResource, false);
+    }
+
+    /**
+     * Passing -1 as layoutResource also selects the default layout. dismissOnClick decides
+     * whether a click on either button closes the dialog after the receivers have run.
+     */
+    public static WeConfirmDialog create(String contentText, String leftText, String leftTextColor, String rightText, String rightTextColor, int layoutResource, boolean dismissOnClick) {
         WeConfirmDialog dialog = new WeConfirmDialog();
         Bundle bundle = new Bundle();
         bundle.putString("leftText", leftText);
@@ -129,6 +176,7 @@
         bundle.putString("rightTextColor", rightTextColor);
         bundle.putString("contentText", contentText);
         bundle.putInt("layoutResource", layoutResource);
+        bundle.putBoolean("dismissOnClick", dismissOnClick);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -153,6 +201,7 @@
             leftTextColor = getArguments().getString("leftTextColor", "");
             rightTextColor = getArguments().getString("rightTextColor", "");
             layoutResource = getArguments().getInt("layoutResource", -1);
+            dismissOnClick = getArguments().getBoolean("dismissOnClick", false);
         }
     }
 
@@ -193,6 +242,20 @@
         this.clickListener = confirmClickListener;
     }
 
+    /**
+     * Switches dismissal on click on or off. For a dialog built through create the flag is also
+     * written into the arguments, because onCreate copies them over the fields and would
+     * otherwise undo a call made before show. A dialog built with new gets no arguments here,
+     * so its directly assigned fields are not reset.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("dismissOnClick", dismissOnClick);
+        }
+    }
+
     public interface OnDialogClickListener {
         void onDialogLeftClick();
 
